Screens built on this fragment base get their refresh callback only when they are shown after an explicit hide. A page that is swiped away in a view pager and back, a screen uncovered when another activity closes, or a child page whose parent is shown again keeps its old data. Let a screen opt in to being refreshed on those returns too. One return should cause one refresh, and the first display of a freshly built view should cause none, because that view has just been initialised. Screens that do not opt in must behave as they do today.

The only place that calls reFreshData is onHiddenChanged, and it does so when hidden is false. The framework sends that callback for hide and show transactions on the fragment itself. Other ways of leaving and re-entering the screen do not pass through it, so a subclass that puts its reload into reFreshData is served for one kind of navigation only.

Two common cases are missed. A ViewPager whose adapter uses the user visible hint tells its pages about swipes through setUserVisibleHint, and a fragment covered by another activity only sees lifecycle callbacks such as onPause and onResume. FriendsCirclePager and TreeShoppingPagerFg extend this base, and going by their names they are probably pager pages, so this gap matters to real subclasses. I still have to check which adapter hosts them.

Take a page in such a pager and swipe from it to its neighbour and back. The page receives setUserVisibleHint(false) and then setUserVisibleHint(true). Under the present lines neither call reaches reFreshData, so it runs zero times. With the new lines the first call turns pageShown to false and sets refreshDue, and the second turns pageShown to true and consumes refreshDue. That gives exactly one reFreshData for a screen whose refreshOnReturn is true, and still zero for a screen that keeps the default.

The simplest alternative is to call reFreshData from onResume and setUserVisibleHint directly. That is wrong in several ways: onResume also fires for the first display, for a page the pager has merely preloaded, and for a fragment that is hidden while its activity resumes. What I need is a single answer to whether the page is on screen, with action taken only when that answer changes. isPageOnScreen gives the answer from isResumed, isHidden, userVisibleHint and the same hidden and hint checks on each ancestor. changePageShown returns early when nothing has changed.

The feature has to be opt-in. Existing subclasses may have written reFreshData on the assumption that it only follows a show, and some may already reload in their own onResume, in which case a new default would load twice. So refreshOnReturn is an open property that returns false. I give it a getter and no backing field, so an override with a getter behaves the same way and no constructor order is involved.

The existing show path must keep its behaviour for everyone, whether the screen opts in or not. I leave the reFreshData call in onHiddenChanged where it is and clear refreshDue just before it. When updatePageShown then reports the return, nothing is owed and no second refresh happens. For a resumed fragment that goes through hide and show, the count is one today and stays one, with either value of refreshOnReturn. The same flag covers a show that happens while the activity is paused: the refresh runs at once, and the later onResume finds refreshDue already false.

The first display needs care as well. refreshDue starts as false and is only set when a page that was on screen leaves it, so the first transition to shown does not refresh. A fragment can also lose its view and get a new one while the instance survives, for example after detach and attach. In that case refreshDue is left over from the earlier onPause, while initView is about to set up the new view. I therefore reset the flag in onActivityCreated before initView runs, so a rebuilt view is not loaded once by its own setup and once more by the return.

Nested fragments are the remaining case. When a parent is hidden or swiped away, its children can stay resumed with their own flags untouched, so a child cannot rely on its own callbacks alone. After a change, changePageShown asks each child of this same base class to recompute its state, and the ancestor walk in isPageOnScreen makes a child count as off screen while any parent is hidden. When the parent resumes, its children are not resumed yet at that moment, so they stay off screen and pick up the change in their own onResume.

There is a limit to this. A parent that is not built on this base does not forward its changes, so a child below it learns of them only at its next own callback. The ancestor walk still stops such a child from refreshing on resume while that parent is hidden. I accept that, because forwarding would otherwise require changes to classes outside this one.

In onPause I pass false to changePageShown directly and do not recompute. The answer is already known there, and I avoid depending on exactly when the framework updates its resumed state around that callback. The call to childFragmentManager is only reached on a real transition. A transition to shown requires a resumed fragment, and onPause has already cleared pageShown before a fragment is detached, so the early hint calls that a pager adapter makes before attaching a page end at the early return.

An opted-in screen also refreshes after anything that pauses the activity, and that includes a permission prompt. This follows from treating resume as a return, and it is acceptable for a screen that asks for fresh data whenever it comes back. The comment at the top of the source and the one on reFreshData both describe when the callback runs, so both need to mention the new case.

Tests should use a small subclass that counts reFreshData calls. With refreshOnReturn true, the count should be zero after the first resume, one after a pause and resume, and one after a hide and show. It should also be one after the hint goes false and then true, and zero after detach and attach. With the default, only hide and show should raise it. A nested pair should check that hiding and showing the parent refreshes an opted-in child, and that pausing and resuming while the parent stays hidden does not.

@@ -2,8 +2,9 @@
  * Fragment base that obtains a ViewModel of type M in onCreate and inflates a plain layout in
  * onCreateView. In onActivityCreated it calls initView, observes the model's LiveData, and then
  * calls initViewListener. Non-null values reach data, and reFreshData runs each time the fragment
- * is shown after being hidden. The model class is read by reflection at construction, before any
- * lifecycle call.
+ * is shown after being hidden. A subclass that turns on refreshOnReturn also gets reFreshData when
+ * a pager page, a covered screen or a nested page comes back into view. The model class is read by
+ * reflection at construction, before any lifecycle call.
  */
 package com.selvano.android.base
 
@@ -26,6 +27,19 @@
         private set
 
     /**
+     * Whether reFreshData also runs when the page returns without a show() of its own: swiped back
+     * to in a pager, uncovered by another activity, or shown again together with its parent.
+     */
+    protected open val refreshOnReturn: Boolean
+        get() = false
+
+    // Whether the user can currently see this page, as of the last visibility callback.
+    private var pageShown = false
+
+    // Set when the page leaves the screen, cleared by the refresh that answers its return.
+    private var refreshDue = false
+
+    /**
      * 求得LiveData并返回
      *
      * @param data 从model中求得的返回值
@@ -39,6 +53,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // initView sets up the new view, so its first display owes no refresh.
+        refreshDue = false
         initView()
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view, and a recreated
@@ -90,6 +106,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        changePageShown(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //Fragment 缓存，防止重复加载
         return if (view != null) {
@@ -107,15 +133,64 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // This refresh answers the return, so updatePageShown must not start a second one.
+            refreshDue = false
             reFreshData()
         }
+        updatePageShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
     }
 
     /**
      * Fragment显示的时候的加载数据
+     * With refreshOnReturn it also runs on the other returns described there.
      */
     open fun reFreshData() {
 
     }
 
+    private fun updatePageShown() {
+        changePageShown(isPageOnScreen())
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A child stays resumed while its parent is hidden or swiped away.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    private fun changePageShown(shown: Boolean) {
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (!shown) {
+            refreshDue = true
+        } else if (refreshDue) {
+            refreshDue = false
+            if (refreshOnReturn) {
+                reFreshData()
+            }
+        }
+        // Children get no callback of their own for this change.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseKtViewModelFragment<*, *>) {
+                child.updatePageShown()
+            }
+        }
+    }
+
 }
